Ending a game happens in two different ways in the shared game service base, and they disagree. A requested stop only overwrites the winner with the bot id and drops the skip tracker. It does not stop the turn timer, broadcast the final state or save the finished game, so that game never shows up among finished games. A game can also be ended twice. The first result gets saved, and then a later stop overwrites the live winner or saves a second snapshot. Skip-tracker callbacks can also keep changing turns on a game that has already ended.

Every way of ending a game should run the same complete finishing steps exactly once. Late skip callbacks for an ended game should do nothing.

Today `stopGame` and `stopCurrentGame` are two unrelated paths to the end of a game. `stopCurrentGame` is the thorough one. It logs, stops the turn timer through `playerChangerService`, fills in the winner only if none is set, removes the skip tracker, pushes the game to subscribers and saves a `GameEntity` snapshot into `gameFinishedRepository`. `stopGame` only calls `setWinnerId(GameParameters.BOT_ID)` on the live game and removes the skip tracker. It does not call `setFinishedAndSetWinner`, it does not stop the timer, it notifies nobody and it persists nothing.

The first consequence is that a game ended through `stopGame` never reaches the finished-game repository, so `getFinishedGameById` has nothing to return for it. Its turn timer is probably still scheduled, and subscribers never receive the final state. Take game 9 in progress. Under the present lines, `stopGame(9)` leaves the live game with winner `BOT_ID` and no tracker, and nothing else happens. Under the new lines, the same call stops the timer, marks the game finished with winner `BOT_ID`, removes the tracker, broadcasts the game and saves its snapshot.

The second consequence is double finishing. The skip tracker is subscribed to this service and can call `stopCurrentGame`, while a controller or a subclass can call `stopGame` for the same id. Take game 7. The tracker calls `stopCurrentGame(7, 2)`: the winner becomes 2 and a snapshot with winner 2 is saved. If `stopGame(7)` comes afterwards, the live game is overwritten to `BOT_ID`, so the in-memory game and the saved entity no longer agree. If `stopCurrentGame` is called twice instead, the winner check keeps the first winner, but the timer is stopped again, subscribers are notified again and a second `GameEntity` is saved.

The fix I want is one private finishing routine that both public entry points delegate to, parameterised only by the winner and by whether an existing winner is kept. `stopCurrentGame` keeps an earlier winner, exactly as its comment says today. `stopGame` still replaces it with `BOT_ID`, because that is its current documented behaviour, and I do not want to change who wins a stopped game. The routine runs the same steps in the same order as `stopCurrentGame` does now.

To make it run once per game, I keep a concurrent set of finished game ids built with `ConcurrentHashMap.newKeySet()`. The routine starts by adding the id. `add` returns false for an id that is already there, so that single atomic call both checks and claims. If the skip tracker's thread and a request thread both try to end the same game, exactly one of them goes on and the other logs and returns. A plain boolean check followed by a separate write would leave a window between the two. Synchronizing the whole service would serialise unrelated games, which is the very cost the `actionValidator` lock already pays for validation.

I considered asking the finished-game repository whether the game already exists instead of keeping my own set. I do not know whether `getGameById` there returns null or throws for an unknown id, and it would still not close the race between two threads that both find nothing. The set is local, cheap and atomic, so I prefer it.

If a step inside the routine throws, for example the save into `gameFinishedRepository`, the claim is released in a catch for `RuntimeException`, the failure is logged and the exception is rethrown unchanged. A later stop can then retry instead of being silently ignored while no snapshot exists. Callers see the same exception they would see today, with one extra log line. A retry runs the timer stop and the tracker removal again, which `stopCurrentGame` already does repeatedly today, so those calls probably tolerate it.

Game ids might be reused. `makeSkipTracker` is called both for a freshly created game and, in the game service, for `newGame.getGameId()`, which may well carry an id that has existed before. A tracker is only created for a game that is about to run, so `makeSkipTracker` drops any old claim for that id first. Otherwise a reused id could never be finished again. This also keeps the set from holding ids of games that have been restarted. For all other games it keeps one `Integer` per ended game, which is small.

`validateSkipperTurn` gets an early return when the game is already finished. `stopCurrentGame` removes the tracker, but a tracker callback that is already on its way can still arrive afterwards. It would then hand the turn to the opponent, run the lose-or-win check on an ended game and broadcast again. The train service overrides `validateSkipperTurn`, calls `super` and then probably goes on driving the bots. For that reason I also add a protected `isGameFinished` query that subclasses can use to stop there too. I will not change the subclass in this step.

A null `gameId` now fails at the set, because concurrent key sets reject nulls. Before, it probably failed a line later inside the repository or timer service. Either way it is a `NullPointerException` and not a new kind of failure. `isGameFinished` itself answers false for null and does not throw, so the skip path stays as lenient as before for such input.

`stopCurrentGame` used to fetch the game twice and notify with the second lookup. The routine uses the `currentGame` it already holds. For a repository that maps ids to live games those are very probably the same object, so subscribers receive the same state.

Callers will notice these changes. `stopGame` now stops the timer, calls `setFinishedAndSetWinner` instead of `setWinnerId`, notifies subscribers and saves a `GameEntity`. A repeated stop of an already finished game is a no-op. Late skip callbacks on finished games do nothing. The existing log line of `stopCurrentGame` and its winner rule stay as they are. The header comment of the class currently says only `stopCurrentGame` saves snapshots, so it has to describe the shared once-only behaviour.

Tests should pin down several cases. First, `stopGame` on a running game saves exactly one entity with winner `BOT_ID` and calls `stopTimer` and `notifySubscribed`. Second, `stopCurrentGame(7, 2)` followed by `stopGame(7)` leaves winner 2 and exactly one save. Third, two `stopCurrentGame` calls save once. Fourth, a failing save rethrows and a second call then saves. Fifth, `validateSkipperTurn` after finishing leaves the current player untouched and does not notify. Sixth, `makeSkipTracker` for a finished id makes it finishable again.

Two stops racing from separate threads should also be exercised with a latch. Mocks of the repositories are enough, since the behaviour lives entirely in the order and number of calls this class makes.

@@ -3,8 +3,10 @@
  * in the finished-game repository. It stops games, creates the per-game skip trackers, validates
  * actions and computes how long clients need to animate the last actions. Each skip tracker it
  * creates is subscribed to this service, which handles the ISkipTracker callbacks stopCurrentGame
- * and validateSkipperTurn. stopCurrentGame saves the game snapshot as a GameEntity once the game
- * has a winner.
+ * and validateSkipperTurn. Both stopGame and stopCurrentGame end a game through the same steps:
+ * stop the turn timer, record the winner, drop the skip tracker, broadcast the final state and save
+ * the snapshot as a GameEntity. These steps run once per game; later stops and skip callbacks for
+ * a finished game are ignored.
  */
 package com.nordelix.demo.server.service.gameServices;
 
@@ -31,6 +33,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseService implements IGameService, ISkipTracker {
 
 	/**
@@ -56,6 +61,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseService.class);
     /**
+     * Ids of games this service has already finished. Adding an id is the claim that lets exactly
+     * one caller run the finishing steps, so a game is stopped, broadcast and saved only once even
+     * when stopGame and the skip tracker race.
+     */
+    private final Set<Integer> finishedGameIds = ConcurrentHashMap.newKeySet();
+    /**
      * One validator is shared by every call, and its strategy is swapped per action, which is why
      * validateAction locks on it. The initial strategy is built for a null action.
      */
@@ -63,9 +74,10 @@
 
     @Override
     public void stopGame(Integer gameId) {
-    	// Records BOT_ID as the winner directly and drops the skip tracker.
-    	gamesRepository.getGameById(gameId).setWinnerId(GameParameters.BOT_ID);
-        gamesRepository.removeSkipTracker(gameId);
+    	// Records BOT_ID as the winner, replacing any winner set earlier, and then runs the same
+    	// finishing steps as stopCurrentGame. A game that is already finished is left as it is.
+    	LOGGER.info("Stopping game on request: " + gameId);
+    	finishGame(gameId, GameParameters.BOT_ID, false);
     }
 
     public Game getGameById(Integer gameId) {
@@ -79,24 +91,54 @@
     @Override
     public void stopCurrentGame(Integer gameId, Integer winnerId) {
     	LOGGER.info("Stopping game: " + gameId + " , with winner: " + winnerId);
-    	playerChangerService.stopTimer(gameId);
-    	Game currentGame = gamesRepository.getGameById(gameId);
     	// A winner set earlier is kept, so winnerId only applies to a game that has none yet.
-    	if (currentGame.getWinnerId() == null) {
-    		LOGGER.info("Setting winner: " + winnerId);
-    		currentGame.setFinishedAndSetWinner(winnerId);
+    	finishGame(gameId, winnerId, true);
+    }
+
+    /**
+     * Runs the finishing steps once per game: stops the turn timer, records the winner, drops the
+     * skip tracker, broadcasts the final state and saves the snapshot as a GameEntity. A second
+     * call for the same game is logged and ignored, so the winner and the saved snapshot of the
+     * first call stay. If a step throws, the claim is released so that a later call can retry.
+     */
+    private void finishGame(Integer gameId, Integer winnerId, boolean keepExistingWinner) {
+    	if (!finishedGameIds.add(gameId)) {
+    		LOGGER.info("Game " + gameId + " is already finished, ignoring stop with winner: " + winnerId);
+    		return;
     	}
-        gamesRepository.removeSkipTracker(gameId);
-
-        socketService.notifySubscribed(gamesRepository.getGameById(gameId));
-        gameFinishedRepository.saveGame(new GameEntity(currentGame));
+    	try {
+    		playerChangerService.stopTimer(gameId);
+    		Game currentGame = gamesRepository.getGameById(gameId);
+    		if (!keepExistingWinner || currentGame.getWinnerId() == null) {
+    			LOGGER.info("Setting winner: " + winnerId);
+    			currentGame.setFinishedAndSetWinner(winnerId);
+    		}
+    		gamesRepository.removeSkipTracker(gameId);
+
+    		socketService.notifySubscribed(currentGame);
+    		gameFinishedRepository.saveGame(new GameEntity(currentGame));
+    	} catch (RuntimeException e) {
+    		finishedGameIds.remove(gameId);
+    		LOGGER.error("Finishing game " + gameId + " failed", e);
+    		throw e;
+    	}
+    }
+
+    /**
+     * Tells whether this service has already finished the game, either through stopGame or through
+     * the skip tracker calling stopCurrentGame.
+     */
+    protected boolean isGameFinished(Integer gameId) {
+        return gameId != null && finishedGameIds.contains(gameId);
     }
 
     /**
      * Subscribing this service lets the tracker call back into validateSkipperTurn and
-     * stopCurrentGame for this game.
+     * stopCurrentGame for this game. A tracker is only made for a game that is about to run, so any
+     * earlier finished mark for the same id is dropped and the game can be finished again.
      */
     protected void makeSkipTracker(Integer player1Id, Integer player2Id, Integer gameId) {
+        finishedGameIds.remove(gameId);
         ISkipTrackerSubject skipTrackerSubject = new SkipTracker(player1Id, player2Id, gameId);
         skipTrackerSubject.subscribe(this);
         gamesRepository.addSkipTracker(skipTrackerSubject, gameId);
@@ -114,6 +156,11 @@
 
     @Override
     public void validateSkipperTurn(Integer playerId, Integer gameId) {
+        // A callback that arrives after the game ended must not hand over the turn or broadcast.
+        if (isGameFinished(gameId)) {
+            LOGGER.info("Skipping skipperTurn validation for finished game: " + gameId);
+            return;
+        }
         // Player that is suspected of stalling
         Game currentGame = gamesRepository.getGameById(gameId);
         Player player = currentGame.getPlayerById(playerId);
